Handlers on the weather news screen receive the position and duration of the overlay video ad when its play flag changes and when the ad is closed, but nothing says how much of the video was watched. Each consumer must work that out itself, including when the duration is unknown. Offer the watched share as a whole percentage on both messages, with existing callers unaffected.

OnOverlayVideoAdPlayWhenReadyChanged and OnCloseOverlayVideoAd both carry currentPosition and duration as plain Long values, and each implements Intent directly. They have no common type for that pair, so code that wants to know how far the viewer got has to match each class separately and repeat the division. That division is easy to get wrong. A duration of zero throws an ArithmeticException, and a player that does not know the length yet may report a negative value.

I want the calculation to sit next to the data, once. A sealed interface OverlayVideoProgress, nested in Intent and extending it, declares currentPosition and duration and derives watchedPercent from them. The two data classes override the two properties in their constructors. The alternative is a computed property in each class, but that writes the same rule twice and still gives a collector no single type to filter on. With the shared type, a flow of intents can be narrowed to every message that reports progress. OnOverlayVideoAdFullScreenResult stays out of it, because it has a position but no duration.

The result is nullable because an unknown duration is not the same thing as zero percent watched. For any duration of zero or less, watchedPercent is null, and the consumer decides what that means. Otherwise the position is limited to the range from zero to duration before dividing, because a player can report a position slightly past the end. Integer division rounds down, so 100 appears only when the position has reached the duration.

Take a close message with currentPosition 7500 and duration 30000. Today it offers only those two numbers; with the new property it also gives 25. A position of 30500 with the same duration would come out as 101 from a plain integer division, while the limited version gives 100. A position of 29999 gives 99. With duration 0 a plain division throws, whereas watchedPercent returns null. A test should pin down these four cases, plus a negative position giving 0 and a negative duration giving null, and should check one value through each of the two classes.

Existing callers should notice nothing. Constructor parameters keep their names, order and types, and a property declared outside the constructor takes no part in the equality or text form of a data class. IncreaseActionFilterCollector tests for OnOverlayVideoAdPlayWhenReadyChanged with an is check, which still matches the same objects. The one risk with a sealed hierarchy is an exhaustive when over Intent. Because the new interface is itself sealed and only these two classes implement it, a when that already covers both stays exhaustive without a new branch. Nothing reads the percentage yet, so adding it to tracking remains a separate decision.

@@ -31,12 +31,32 @@
             val currentPosition: Long?
         ) : Intent
 
+        /**
+         * Shared by the intents that report both a position and a duration, so that the watched
+         * share of the video is worked out in one place.
+         */
+        sealed interface OverlayVideoProgress : Intent {
+            val currentPosition: Long
+            val duration: Long
+
+            /**
+             * Watched share from 0 to 100, rounded down, or null while the duration is unknown
+             * (zero or negative). A position outside the video counts as its nearest end.
+             */
+            val watchedPercent: Int?
+                get() = if (duration > 0) {
+                    (currentPosition.coerceIn(0L, duration) * 100 / duration).toInt()
+                } else {
+                    null
+                }
+        }
+
         data class OnOverlayVideoAdPlayWhenReadyChanged(
             val playWhenReady: Boolean,
             val playbackState: Int,
-            val currentPosition: Long,
-            val duration: Long
-        ) : Intent
+            override val currentPosition: Long,
+            override val duration: Long
+        ) : OverlayVideoProgress
 
         data class OnOverlayVideoAdPlaybackStateChanged(
             val playbackState: Int
@@ -52,9 +72,9 @@
          */
         data class OnCloseOverlayVideoAd(
             val playWhenReady: Boolean,
-            val currentPosition: Long,
-            val duration: Long
-        ) : Intent
+            override val currentPosition: Long,
+            override val duration: Long
+        ) : OverlayVideoProgress
 
         data class OnOverlayVideoAdFullScreenResult(
             val playWhenReady: Boolean,
